This paired-device class spells out the same address logic several times over. The twelve-zero "no device" address is written as a bare literal in both the reset method and the emptiness check, so the two could drift apart. The case-insensitive address comparison appears in both the emptiness check and equality. Byte-array parsing of the address is done separately by initialisation and by the byte-array setter. Equality and the string setter use long if/else forms for one-line decisions. The aim is a single definition of each of these, with no change in behaviour for existing callers.

Today the class marks "no device" with the string "000000000000". `initialize()` writes it through `setDeviceBDAddress`, and `isEmpty()` compares against its own copy of the literal with `equalsIgnoreCase`. If anyone changes one of these, the other keeps the old value. A reset device would then stop counting as empty, and the edit adapters would treat it as a real entry, since they use `item.isEmpty()` to decide how to show each row. That risk is the main reason to give the sentinel one name in the class.

I am making it a private static final constant beside the `universalIntercom` field. It stays private because nothing outside the class spells the literal through this type; callers only ask `isEmpty()`. The constructor comment about starting as the twelve-zero address stays true, because `initialize()` still stores exactly that value and still goes through the setter, which upper-cases it. Upper-casing digits changes nothing.

The second duplication is the comparison. `isEmpty()` and `equals` both come down to `deviceBDAddress.equalsIgnoreCase(something)`. I am moving that into one private helper that takes the other address. `isEmpty()` passes the constant and `equals` passes the other object's address. That keeps the rule "addresses match ignoring case" in one place. `equals` also loses its if/else that returns false when the comparison is false and true otherwise, which is just the comparison result written out.

Third, `initialize(byte[], int)` assigns `deviceBDAddress = getBDAddressFromByteArray(characteristic, offset)` directly. That is exactly the body of `setDeviceBDAddress(byte[], int)`. I am calling the setter instead. The offset passed is the same, because the post-increment on the intercom byte has already happened by then. The comment there says the address skips `setDeviceBDAddress` and keeps whatever case `getBDAddressFromByteArray` returns. That becomes misleading, so I am rewording it: the address goes through the byte-array setter, which also does not upper-case. The string setter's null branch also shrinks to a single conditional assignment. Null still stores null, and anything else is still upper-cased.

I considered routing the byte-array path through the string setter so every address ends up upper-cased. That would be tidier, but it changes what `initialize(byte[], int)` and `setDeviceBDAddress(payload, 6)` store. That is a behaviour change, not a refactor, so I am leaving the case handling of both byte paths exactly as it is. One caveat: `initialize(byte[], int)` now dispatches through a public method. A subclass that overrides the byte-array setter would start affecting initialisation too. There is probably no such subclass, but that still has to be checked.

Edge cases stay as they are. A null `deviceBDAddress` still throws from `isEmpty()` and `equals`, because the helper calls `equalsIgnoreCase` on it just as before. A null or wrongly typed argument to `equals` still fails at the cast or at `object.deviceBDAddress`, as the existing comment says. If the other object's address is null, `equalsIgnoreCase(null)` still returns false. `universalIntercom` still plays no part in equality.

Some concrete values. Take a device reset with `initialize()`. Before and after, its address is "000000000000" and `isEmpty()` returns true. With address "001122AABBCC", `isEmpty()` returns false both times. Comparing a device holding "aabbccddeeff" (as stored by a byte-array path) with one holding "AABBCCDDEEFF" gives true under the old if/else and true under the helper. A buffer whose first byte is (byte)0xFF, parsed with `initialize(buf, 0)`, still gives `universalIntercom` 255 and reads the address from index 1.

A test should cover four things. First, `isEmpty()` after the no-argument constructor, and again after `initialize()` on a device that held another address. Second, that `equals` ignores case and ignores differing `universalIntercom` values. Third, that `initialize(byte[], int)` reads the masked intercom byte and then the address at offset plus one, keeping its case. Fourth, that `setDeviceBDAddress((String) null)` still leaves the address null while a lower-case string comes back upper-cased.

@@ -13,6 +13,11 @@
 	 * </pre>
 	 */
 	public int						universalIntercom;
+	
+	/**
+	 * @brief MAC address that marks an empty slot (no paired device)
+	 */
+	private static final String		EMPTY_BD_ADDRESS = "000000000000";
 	
 /********************************************************************************
  * Method 
@@ -36,7 +41,7 @@
 	 * 
 	 */	
 	public void initialize() {
-		setDeviceBDAddress("000000000000");
+		setDeviceBDAddress(EMPTY_BD_ADDRESS);
 		universalIntercom				= 0;
 	}
 
@@ -50,9 +55,9 @@
 		// Reads one unsigned intercom byte at offset, then the address from offset + 1. The 0xFF
 		// mask keeps 128 to 255 positive, so byte -1 becomes 255.
 		universalIntercom				= characteristic[offset++] & 0xFF;
-		// Assigned directly, bypassing setDeviceBDAddress, so its case is whatever
+		// Parsed by the byte-array setter, which does not upper-case, so its case is whatever
 		// getBDAddressFromByteArray returns.
-		deviceBDAddress 				= getBDAddressFromByteArray(characteristic, offset);
+		setDeviceBDAddress(characteristic, offset);
 	}
 	
 	/**
@@ -62,7 +67,17 @@
 	 */
 	public boolean isEmpty() {
 		// Compares against the twelve-zero sentinel, ignoring case.
-		return deviceBDAddress.equalsIgnoreCase("000000000000");
+		return hasAddress(EMPTY_BD_ADDRESS);
+	}
+	
+	/**
+	 * @brief Compares the current MAC address with the given one, ignoring case.
+	 * 
+	 * @param bdAddress MAC address to compare with
+	 * @return TRUE if both addresses match ignoring case. Otherwise, returns FALSE.
+	 */
+	private boolean hasAddress(String bdAddress) {
+		return deviceBDAddress.equalsIgnoreCase(bdAddress);
 	}
 	
 	/**
@@ -84,11 +99,7 @@
 	 * @param deviceBDAddress the deviceBDAddress to set
 	 */
 	public void setDeviceBDAddress(String deviceBDAddress) {
-		if(deviceBDAddress == null) {
-			this.deviceBDAddress = null;
-		} else {
-			this.deviceBDAddress = deviceBDAddress.toUpperCase();
-		}
+		this.deviceBDAddress = (deviceBDAddress == null) ? null : deviceBDAddress.toUpperCase();
 	}
 	
 	/**
@@ -107,10 +118,6 @@
 		// non-null and of this type.
 		SenaNeoSMAIBluetoothIntercomPairedDevice object = (SenaNeoSMAIBluetoothIntercomPairedDevice)_object;
 		
-		if(deviceBDAddress.equalsIgnoreCase(object.deviceBDAddress) == false) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasAddress(object.deviceBDAddress);
 	}
 }
